Applying the retention policy is hard to follow today. One long method checks the retention mode, gathers the parent and its children, filters them and builds every policy request inside an anonymous read closure. The start and finish step methods also each name the same step separately. Reading the retention rules or changing how a request is filled means digging through nested try, loop and closure code. I want this split into small named steps that read in order. Behaviour must stay exactly the same: same order, same filtering, same fields in each request, same logging and reporting.

Today `applyPolicy` does everything inline inside one try block that catches `Throwable` and hands it to `alerter.error`. It reattaches the source object and the job. It reads `JobOptions`, rejects any `SAVEPOINT_RETENTION_MODE` other than `RULESET`, and accepts a null mode. It then builds a list of the children of the parent followed by the parent itself. For each entry with a non-null `getTargetVid()`, it opens a `gr.readAndReturn` closure that reattaches the job again, copies six option values, the target vid and the timezone into an `ApplySavepointPolicyRequest`, and returns it cast to `T`. After the loop it reports `SAVEPOINT_RETENTION` to the run listener. All of this is correct. The trouble is that it sits at four levels of nesting, with the builder chain buried inside an anonymous class inside a loop inside a try.

The three concerns in there are independent, and each would read better under its own name. The first is the mode guard. The second is the order of traversal, children first and parent last. The third is the mapping from job options to a request. The loop body should say only "for each targeted source object, read a request and apply it".

I pull the mode guard out first, into a method that takes the `JobOptions` and throws `FeatureNotSupportedException` with the same `Lang.get` key and argument. I declare the exception in its `throws` clause so the method compiles whether that type is checked or not. It is only ever called from inside the existing try, so anything it throws still lands in the same `catch (Throwable t)` and is logged. Nothing changes for the caller.

Next I pull out the list building into a method that returns the children from `jobService.getChildrenFromParentSourceObject` followed by the parent. Its name states the order, which the present code only shows implicitly through the sequence `addAll` then `add`. That order matters: the retention is applied to children before the parent. A later reader should not be able to reshuffle it by accident.

I thought about filtering on `getTargetVid() != null` inside that helper, so the loop would iterate only over targeted objects. I decided against it. Today each target vid is checked right before its request is built and sent. If one `applySavepointPolicy` call throws, the remaining entries are never touched at all. Filtering up front would call `getTargetVid()` on every entry before any request goes out. That is probably harmless for a getter, but it is still a change in timing that a refactor has no business making. So the null check stays in the loop, exactly where it is now.

The third extraction is the request builder. The closure currently reattaches the job, reads its options and chains the eight setters. I move the setter chain into a private method that takes the reattached job and the source object and returns the filled `ApplySavepointPolicyRequest`. The closure keeps only `Job localJob = gr.reattach(job);` and a call to that method, cast to `T` as before. The reattach stays inside the read closure on purpose. The existing comment says the options come from a job reattached inside the read, not from the outer instance. I keep that comment, because the behaviour it describes stays.

The obvious further simplification would be to build the request once from the `jobOptions` that were already read for the mode check, and drop the inner reattach. I am not doing that. It would read the options outside `readAndReturn`, and for a job with many children it would read them once instead of once per request. That changes which state each request sees. It may well be safe, but that is a behavioural decision and not a cleanup.

The builder method declares `throws Exception`. `resolveTimezone` or the setters might declare checked exceptions, and I do not want the helper's signature to depend on that. It is only invoked from `execute()`, which already declares `throws Exception`, so the wider clause costs nothing. The anonymous class can call the private outer method directly. The builder assumes the last setter in the chain returns the request type. The chain was already assigned to an `ApplySavepointPolicyRequest` variable through the cast, so the fluent setters very probably return the request itself.

The last duplication is in the two logical-step methods. Both return `LogicalStep.STEP.APPLY_RETENTION_POLICY`, and the finish method also has a stray blank line before its closing brace. I add a private static constant next to `SUPPORTED_JOB_TYPE` holding that step, and have both methods return it. The javadoc above `getStartLogicalStep` already says start and finish map to the same retention step, so it stays true. The constant now makes that fact structural rather than coincidental. Both method signatures stay as they are, since `SupportsMainJoRun` and the abstract base probably depend on them.

An example of the unchanged behaviour: take a backup job whose retention mode is null, and a parent with a target vid and two children. The first child has a target vid and the second has none. Today the list is child one, child two, parent. Child two is skipped, and two requests go out: child one's first, then the parent's. Each carries the job's counts and resolved timezone. Then `SAVEPOINT_RETENTION` is reported. With the new structure, `childrenThenParent` yields the same three entries in the same order. The loop skips the same child, and `buildPolicyRequest` fills the same eight fields. The result is two requests in the same order, then the report.

Now take a job whose mode is set and is not `RULESET`. Today the exception is thrown before the list is even built, so no request is sent and nothing is reported. The `FeatureNotSupportedException` is logged through `alerter.error` and swallowed. Afterwards the guard method throws the identical exception at the same point, before `childrenThenParent` runs, and the same catch logs it. The no-request, no-report outcome is unchanged.

Two edge cases are worth keeping in mind. A parent with no children still ends up with a one-element list holding the parent, exactly as before. And if `applySavepointPolicy` throws for a child, the parent's request is still never sent and the change is not reported, because the loop and the report still sit in the same try. I also check that no import becomes unused. `ArrayList`, `List`, `JobOptions`, `ExecuteAndReturnClosure` and `FeatureNotSupportedException` are all still referenced from the new helpers or the remaining loop.

A test for this should pin the ordering and filtering. With a mocked `jobService` returning two children, one lacking a target vid, `savepointService` should receive exactly two requests, child first, carrying the expected target vids and option values. A second case with an unsupported mode should verify that `savepointService` is never called and the listener never gets `reportChangeApplied`. A third should assert that both step methods return `APPLY_RETENTION_POLICY` for any counter and job type. All three would pass against the current code as well, which is the point of writing them before restructuring.

@@ -51,6 +51,11 @@
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.BACKUP,
             Job.TYPE.REPLICATION);
 
+    /**
+     * The one logical step this action reports, both when it starts and when it finishes.
+     */
+    private static final LogicalStep.STEP RETENTION_STEP = LogicalStep.STEP.APPLY_RETENTION_POLICY;
+
 
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
@@ -97,18 +102,9 @@
             SourceObject parentSourceObject = gr.reattach(jobObjectRunContext.getSourceObject());
 
             final Job job = gr.reattach(jobObjectRunContext.getJob());
-            JobOptions jobOptions = job.getJobOptions();
+            assertRetentionModeSupported(job.getJobOptions());
 
-            final JobOptions.SAVEPOINT_RETENTION_MODE savepointRetentionMode = jobOptions.getSavepointRetentionMode();
-            if (savepointRetentionMode != null && !JobOptions.SAVEPOINT_RETENTION_MODE.RULESET.equals(savepointRetentionMode)) {
-                throw new FeatureNotSupportedException(Lang.get("services.jobrunner.jo.action.sp.retention.not.supported", savepointRetentionMode));
-            }
-
-            List<SourceObject> sourceObjects = new ArrayList<>();
-            sourceObjects.addAll(jobService.getChildrenFromParentSourceObject(parentSourceObject));
-            sourceObjects.add(parentSourceObject);
-
-            for (final SourceObject sourceObject : sourceObjects) {
+            for (final SourceObject sourceObject : childrenThenParent(parentSourceObject)) {
                 if (sourceObject.getTargetVid() != null) {
                     // The options are read from a job reattached inside the read closure rather
                     // than from the outer job instance. Each request pairs them with the target
@@ -117,16 +113,7 @@
                         @Override
                         public <T> T execute() throws Exception {
                             Job localJob = gr.reattach(job);
-                            JobOptions localJobOptions = localJob.getJobOptions();
-                            return (T) new ApplySavepointPolicyRequest()
-                                    .setMaxSavepointCount(localJobOptions.getMaxSavepointCount())
-                                    .setKeepDayCount(localJobOptions.getKeepDayCount())
-                                    .setKeepMonthCount(localJobOptions.getKeepMonthCount())
-                                    .setKeepWeekCount(localJobOptions.getKeepWeekCount())
-                                    .setKeepYearCount(localJobOptions.getKeepYearCount())
-                                    .setKeepImmutableSavepointCount(localJobOptions.getKeepImmutableCount())
-                                    .setTargetObjectVid(sourceObject.getTargetVid())
-                                    .setTargetTimezoneId(localJob.resolveTimezone());
+                            return (T) buildPolicyRequest(localJob, sourceObject);
                         }
                     });
                     savepointService.applySavepointPolicy(applyRequest);
@@ -141,17 +128,54 @@
     }
 
     /**
+     * Throws for any retention mode other than RULESET; a missing mode is accepted.
+     */
+    private void assertRetentionModeSupported(JobOptions jobOptions) throws FeatureNotSupportedException {
+        final JobOptions.SAVEPOINT_RETENTION_MODE savepointRetentionMode = jobOptions.getSavepointRetentionMode();
+        if (savepointRetentionMode != null && !JobOptions.SAVEPOINT_RETENTION_MODE.RULESET.equals(savepointRetentionMode)) {
+            throw new FeatureNotSupportedException(Lang.get("services.jobrunner.jo.action.sp.retention.not.supported", savepointRetentionMode));
+        }
+    }
+
+    /**
+     * Lists the children of the given parent followed by the parent itself, which is the order
+     * in which the policy is applied.
+     */
+    private List<SourceObject> childrenThenParent(SourceObject parentSourceObject) {
+        List<SourceObject> sourceObjects = new ArrayList<>();
+        sourceObjects.addAll(jobService.getChildrenFromParentSourceObject(parentSourceObject));
+        sourceObjects.add(parentSourceObject);
+        return sourceObjects;
+    }
+
+    /**
+     * Copies the retention counts and the timezone of the given job into a policy request for the
+     * target vid of the given source object.
+     */
+    private ApplySavepointPolicyRequest buildPolicyRequest(Job localJob, SourceObject sourceObject) throws Exception {
+        JobOptions localJobOptions = localJob.getJobOptions();
+        return new ApplySavepointPolicyRequest()
+                .setMaxSavepointCount(localJobOptions.getMaxSavepointCount())
+                .setKeepDayCount(localJobOptions.getKeepDayCount())
+                .setKeepMonthCount(localJobOptions.getKeepMonthCount())
+                .setKeepWeekCount(localJobOptions.getKeepWeekCount())
+                .setKeepYearCount(localJobOptions.getKeepYearCount())
+                .setKeepImmutableSavepointCount(localJobOptions.getKeepImmutableCount())
+                .setTargetObjectVid(sourceObject.getTargetVid())
+                .setTargetTimezoneId(localJob.resolveTimezone());
+    }
+
+    /**
      * Start and finish both map to the same retention step, whatever the run counter or job type.
      */
     @Override
     public LogicalStep.STEP getStartLogicalStep(int mainRunCounter, Job.TYPE jobType) {
-        return LogicalStep.STEP.APPLY_RETENTION_POLICY;
+        return RETENTION_STEP;
     }
 
     @Override
     public LogicalStep.STEP getFinishLogicalStep(Job.TYPE jobType) {
-        return LogicalStep.STEP.APPLY_RETENTION_POLICY;
-
+        return RETENTION_STEP;
     }
 
 }
